The clock checks can only compare the clock with a moment they read themselves, just before comparing. The window is so short that they say almost nothing about whether the clock was set back during a longer piece of work. A caller who already holds a Date from earlier has no way to ask about it.

Let callers check the clock's direction against an earlier Date of their own, with the same three messages for backwards, unchanged and forwards. The two existing checks must keep their names, messages and behaviour, and the file's opening description must stay accurate.

Both `checkClockDirectionOne` and `checkClockDirectionTwo` begin by storing `System.currentTimeMillis()` in a local `start`, then immediately reread the clock and print one of three messages. Nothing comes in from outside, so the only interval either can examine is the gap between its own consecutive reads. That gap is usually well under a millisecond, so the answer mostly depends on whether a millisecond boundary happens to fall inside it.

The interesting case is the first branch, where the clock is behind `start`. It needs the wall clock to be set back in that tiny gap, which is very unlikely to coincide with a call. If the clock is adjusted during a job that lasts a minute, neither method can tell, because `start` is taken after the adjustment. What is missing is a starting moment chosen by the caller. The class already has Date getters, so a Date is the natural form for that moment.

I add a public `checkClockDirectionSince` that takes a Date and compares the clock with its `getTime()` value. I prefer Date to a bare long because it matches what the getters give out and leaves no doubt about the unit. A parameter on one of the numbered methods would be another route, but those names say nothing about a moment in the past, whereas a method ending in "Since" reads correctly where it is called.

The comparison and the three messages already exist twice, word for word. Writing them a third time would make it easy for the new check to drift from the old ones, and the whole point is that it answers in the same terms. So the branches move into one private method, `printClockDirection`, which receives the starting milliseconds. The two existing checks pass it `System.currentTimeMillis()`, and the new one passes the caller's value. Java evaluates the argument before entering the method, so the order for the existing checks stays as it is: one read for the start, one for the first test, and another for the second test if the first fails.

I deliberately keep those separate rereads. Sharing a single second value would look tidier, but it changes results. With a start of 42 and later reads of 42 and 43, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward"; a single shared read of 42 would print "Time stood still!" instead. The reread also has a quirk: reads of 43 and then 41 against a start of 42 end in the forward message. That is how both checks behave today, and this feature is no reason to alter it.

For the new entry point, take a Date holding 5000 while the clock reads 65000 on both tests. Neither the less-than nor the equality test holds, so the forward message appears. If the clock has been set back and now reads 4000, the first test holds and "Time travelling, woo hoo!" appears. Today neither case can be expressed, since `start` would simply be 65000 or 4000, read on the spot. A Date that lies in the future also gives the travelling message, because from the numbers alone it cannot be told apart from a clock that went back. A null Date fails with a NullPointerException at `getTime()`, which seems fair for a check that has nothing to compare with.

Some comments have to follow the code. The header says that no method calls another, which stops being true, so it now names the clock checks as the exception; its remark that call order does not matter still holds, as no state is kept. The note that the travelling branch is only reachable when the clock is set back between reads also needs to mention a start in the future.

A test can capture standard output and pass a Date an hour before now, expecting the forward message, and one an hour ahead, expecting the travelling message. The equal case depends on hitting an exact millisecond, so I would not assert it. For the two existing checks, a test can safely require only that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helpers with no fields: clock comparisons, empty loops, throwers that wrap a checked
- * exception, static greeting printers and Date getters. No method calls another and none keeps
- * state, so call order does not matter.
+ * exception, static greeting printers and Date getters. The clock comparisons share one private
+ * method; apart from that no method calls another. None keeps state, so call order does not
+ * matter.
  */
 package com.melvovan.app.shopping.pioixtb45;
 
@@ -9,17 +10,7 @@
 
 public class ClockDemoThree {
 	public void checkClockDirectionOne() {
-		// Later tests reread the clock rather than sharing one second value.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			// Only reachable when the wall clock is set back between reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(System.currentTimeMillis());
 	}
 
 	public void spinIdleLoopOne() {
@@ -29,17 +20,7 @@
 	}
 
 	public void checkClockDirectionTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Needs the second reread to hit start exactly, e.g. start 42, then reads of 42 and
-			// 42.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(System.currentTimeMillis());
 	}
 
 	public void spinIdleLoopTwo() {
@@ -76,6 +57,26 @@
 		// A fresh Date per call, holding milliseconds since the epoch at construction.
 		Date rightNow = new Date();
 		return rightNow;
+	}
+
+	public void checkClockDirectionSince(Date earlier) {
+		// Meant for a Date taken before some longer work, so a clock set back meanwhile shows up.
+		printClockDirection(earlier.getTime());
+	}
+
+	private void printClockDirection(long start) {
+		// Each test rereads the clock rather than sharing one second value.
+		if (System.currentTimeMillis() < start) {
+			// Only reachable when the wall clock is set back after start was read, or when start
+			// lies in the future.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			// Needs the second reread to hit start exactly, e.g. start 42, then reads of 42 and
+			// 42.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public static void printGreetingTwo(String[] args) {
